Failed requests on the used motorcycle search screen are handled poorly. If a later page of results fails, everything already loaded is replaced by the network error view, and retrying asks only for the failed page. If a recommendation request fails, load-more is never told that it ended. The network error view also carries the "no results found" text.

A failed later page should leave the loaded results in place. A failed recommendation page should end load-more so it can be attempted again. Network errors should have their own message, and retry should reload from the first page.

The main problem is in showNetworkErrorState. It clears resultSection, clears the state sections, adds the state 1 view and calls view.onLoadMoreEnd(false, false), and it does this whichever page was requested. That suits a failed first page, because there is nothing useful to keep. For a failed later page it throws away results that the user has already scrolled through, just because the next request did not succeed.

Retry makes this worse. The listener in createStateView calls getList, and its doc comment says the page is left as it is. Suppose pages 1 and 2 are bound and page 3 fails. Under the present lines the first two pages disappear, the error view appears, and a successful retry brings back page 3 alone. With requestModel.page at 3, the new check takes the early return: resultSection is not touched, load-more ends with (false, false), and the next attempt asks for page 3 again with the earlier pages still above it. With requestModel.page at 1, the same method behaves as it does today and shows the error view.

I use requestModel.page to tell the two cases apart because it is already the shared counter for this screen, and it advances only after a page has been bound. At the moment of failure it therefore still names the page that failed. Checking whether resultSection holds any items would be an alternative, but a failed refresh should still show the error view even when old results are present, and an item count cannot tell a refresh from a load-more. The page number can.

Once the error view only ever stands for a first page, retry should start from the first page as well, so the listener calls processRefreshOrLoadMoreAction(true) instead of getList. For the network error this sends the same page as today, since page is 1 there. The difference matters for the no-results view, which comes from the same builder. Recommendations share the page counter, so they can move it to 2 or beyond while that view is on screen, and retry would then ask the normal list for a page in the middle. Restarting from page 1 avoids that.

The message needs the same separation. createStateView sets one msg for every state, so a state 1 view carries text saying that no matching result was found, which is wrong when the request never succeeded. I choose the text from the state argument and keep the existing no-results wording exactly for every other state. Whether the state 1 layout actually displays msg depends on StateViewVO2, so that still has to be checked on a device. I compute the text before the apply block so that state clearly refers to the parameter.

The recommendation subscriber has a different gap: it handles onSuccess and nothing else. SearchTabUsedMotorFragment drives paging by calling loadMoreData from its load-more listener, so after a failed recommendation request the footer is probably left waiting for an end signal that never comes. I add an onFailure that calls the superclass and then view.onLoadMoreEnd(false, false), the same pair the network error path already uses. I avoid (false, true), because the success path sends that pair when haveNextPage is 0, and a failure does not mean the list is exhausted.

I do not show the network error view for a failed recommendation. The user may be looking at valid results or at the no-results view, and replacing either would repeat the mistake being fixed in the main list. Leaving page and lastId alone is enough for the next load-more to ask for the same recommendation page. The comment above the main list's onFailure also has to change, because it says that every failure replaces the results.

Tests should pin down four cases. A failure at page 1 shows the state 1 view with the network text. A failure at page 3 keeps the bound items and reports (false, false). A recommendation failure reports (false, false) once and leaves the page counter unchanged. Retry from the no-results view, after recommendations have reached page 2, requests page 1 of the normal list.

@@ -146,15 +146,21 @@
     }
 
     /**
-     * State 1 is used for network errors and state 2 for the no-results view. Retry calls getList
-     * with the page left as it is.
+     * State 1 is used for network errors and state 2 for the no-results view; network errors have
+     * their own message. Both views stand in for a first page, so retry always restarts the normal
+     * list from page 1, even if recommendation paging has moved the shared page counter since.
      */
     private fun createStateView(@StateView.State state: Int): StateViewVO2.Impl {
+        val stateMsg = if (state == 1) {
+            "网络异常，二手车列表加载失败\n请检查网络后重试~"
+        } else {
+            "尊敬的用户，没有找到你想要的结果\n您可以试试搜索其他内容~"
+        }
         return StateViewVO2.Impl(state, -1, -2).apply {
             emptyLayout = R.layout.oldcar_empty_view
-            msg = "尊敬的用户，没有找到你想要的结果\n您可以试试搜索其他内容~"
+            msg = stateMsg
             setOnRetryClickListener {
-                getList()
+                processRefreshOrLoadMoreAction(true)
             }
         }
     }
@@ -283,10 +289,18 @@
     }
 
     /**
-     * Recommendation sections are kept. Only the results are replaced by the network error view,
-     * and load-more is stopped.
+     * Handles a failed getList request. If the first page failed, the results are replaced by the
+     * network error view. If a later page failed, the results already loaded stay on screen.
+     * Load-more is stopped in both cases, and the recommendation sections are kept.
      */
     private fun showNetworkErrorState() {
+        // page advances only after a page has been bound, so it still names the page that failed,
+        // and the next load-more asks for that page again.
+        if (requestModel.page > 1) {
+            view.onLoadMoreEnd(false, false)
+            return
+        }
+
         resultSection.clearAllData()
         clearStateSections()
         stateSection.add(createStateView(1))
@@ -533,8 +547,8 @@
                 view.hideDialog()
             }
 
-            // On failure the results section is replaced by the network error view, and the
-            // recommendation sections are left as they were.
+            // A failed first page is replaced by the network error view, while a failed later page
+            // keeps the results already loaded. The recommendation sections are left as they were.
             override fun onFailure(e: RetrofitException?) {
                 super.onFailure(e)
                 view.dismissLoadingDialog()
@@ -615,6 +629,14 @@
                             view.onLoadMoreEnd(data?.listData?.size?:0 > 0 ,data?.listData?.size?:0 <= 0)
                         }
                     }
+                }
+
+                // Sections already shown stay as they are, whether results or the empty view. page
+                // and lastId are not touched, so the next load-more asks for the same
+                // recommendation page again.
+                override fun onFailure(e: RetrofitException?) {
+                    super.onFailure(e)
+                    view.onLoadMoreEnd(false, false)
                 }
             })
         // The subscriber is nullable here, so it is registered only when it is not null.
